The action dispatch is hard to read and easy to break. Its switch has 23 separate cases whose bodies repeat, so the only way to see which kinds share an action is a hand-kept comment that can drift from the code. Callers also pick the navigation actions with bare byte literals such as `(byte) 11` or `(byte) 14`, and the back-refresh action has no defined kind at all. It only happens for "anything else".

Please reorganise the dispatch so kinds that share an action visibly share one branch. Give callers named kinds for the navigation routes and for the back refresh. Every existing byte value must keep its current behaviour.

Today `invoke` switches on the `kind` byte with one `case N: { ... }` block for every value from 0 to 22, and `default` covers everything else. Only a handful of bodies are actually distinct. Some call `router.c()`, some call `ew1.d(router)`, some pass a string to `ew1.b`, and the default recomputes the back callback. A single comment above the switch lists which numbers share `c()`, which share `ew1.d`, and that 2 and 17 both pass "scan". That comment is the only place the grouping is stated. Nothing in the code ties it to the case bodies. If someone changes case 9 to call `ew1.d`, the comment silently becomes false.

The second weakness sits at the call sites. The camera setup code builds these suppliers with `new ActionSupplier(router, (byte) 11)` through `(byte) 15` to open the "myqr", "contact/add", "group/new", "group/join?link=" and "settings" routes. A reader of that code has to open this class and find the matching case to learn what 11 means.

The back refresh is worse off. It has no number of its own and runs for any byte outside 0 to 22. A caller who wants it has to pick an arbitrary unused value, and that value would start meaning something else the day a 23rd kind is added.

I want the grouping to live in the switch itself. Java lets several `case` labels share one block. I can collapse the ten `c()` kinds into one block and the six `ew1.d` kinds into another. The two "scan" kinds become a third block. Each navigation kind keeps its own block because each passes a different string.

The comment above the switch then describes structure the reader can check against the labels directly below it. It no longer stands in for that structure.

For the named kinds I add `public static final byte` constants:
- `SCAN = 2`
- `MY_QR = 11`
- `CONTACT_ADD = 12`
- `GROUP_NEW = 13`
- `GROUP_JOIN = 14`
- `SETTINGS = 15`
- `REFRESH_BACK = -1`

Each one takes the value that already selects that branch. Because they are compile-time constants of type byte, they can appear as `case` labels on a byte switch. Existing callers that pass `(byte) 11` still compile and reach exactly the same branch. New callers can write `ActionSupplier.MY_QR` instead.

I deliberately name only the kinds whose action I can describe by what they pass. The `c()` and `ew1.d` kinds stay numeric, because their numbers carry no distinction I can state from this class. Inventing names for them would claim a meaning the code does not show. For the same reason, 17 stays a bare label next to `SCAN` rather than getting a second name.

Choosing -1 for `REFRESH_BACK` is safe. Negative bytes already fall to `default`, as the field comment says, so -1 refreshes the back callback today and will keep doing so. I add `case REFRESH_BACK:` directly above `default:` so the branch has an explicit label. I keep `default` as well, so that 23, 127, -128 and every other unlisted byte still reach it.

A `switch` with a `case` label that falls into `default` is legal and changes nothing at run time. The only effect is documentation a compiler can check: if someone later gave -1 another branch, the duplicate label would fail to compile.

I considered a data-driven alternative: an array indexed by kind holding an action code, plus a parallel array of route strings. It would shorten `invoke` further. But it needs explicit bounds handling for negative bytes and for values past 22, where the switch's `default` already does that for free. It also turns a readable dispatch into two tables that have to be kept in step.

I also considered moving the route strings into a helper that maps kind to path. It would split the "which kinds navigate" question across two switches. Grouped labels are the smallest structure that makes the sharing explicit, so I stay with them.

The body of the default branch does not change. It still reads `router.f` and `router.g`. It still counts the entries of `router.b.f` whose `V` is not an `aw1`, throws on count overflow, and enables the callback only when more than one counted entry exists. Only the comment on entry changes: it now says that `REFRESH_BACK` names the branch and that any other unlisted byte lands there too.

The `"group/join?link="` string keeps its comment about the empty parameter value, and the literal itself is untouched. The "scan", "myqr", "contact/add", "group/new" and "settings" literals are copied exactly.

Two examples show the behaviour is unchanged.

- Kind 17 today hits `case 17` and calls `ew1.b(router, "scan")`, then returns `ha3.a`. After the change it hits the block labelled `case SCAN: case 17:` and makes the same call with the same return value. Kind 2 already reached an identical body through its own case, and now shares the block.
- Kind -1 today matches no case and runs the default body. After the change it matches `case REFRESH_BACK`, which falls into that same default body. Suppose `g` is true and the deque holds three entries with the middle one's `V` an `aw1`. Then both before and after, the count is 2 and `f.g(true)` is called.

The comments need mending alongside this. The class header gains a sentence saying that route kinds and the back-refresh kind have public constants, and that kinds sharing an action share one branch. The `kind` field's javadoc points to those constants and keeps its note that unlisted values, including negative ones, go to the default branch.

I also give the constructor a short javadoc that says which values are meaningful. That is where a caller looks when deciding what byte to pass.

The public fields `kind` and `host` and the constructor signature stay as they are. No other class needs to change. Callers can move to the constants whenever convenient.

A test should pin the full mapping, not just the renamed values:
- every value in 0, 1, 4, 6, 8, 9, 16, 19, 20, 21 calls `c()` exactly once;
- every value in 3, 5, 7, 10, 18, 22 calls `ew1.d` once;
- 2 and 17 pass "scan", and 11 to 15 pass their respective strings;
- -1, 23, 127 and -128 all run the back refresh;
- each constant equals the literal the camera setup code passes today, so switching those call sites to the names is a no-op.

@@ -3,7 +3,8 @@
  * construction. Most kinds call host.c() or ew1.d(host), and several pass a fixed path-like string
  * to ew1.b. Every kind outside 0 to 22 instead recomputes whether the host's back callback f
  * should be enabled. Every branch returns the shared Unit value ha3.a, so the caller gets only the
- * side effect.
+ * side effect. The route kinds and the back-refresh kind have public constants so callers need not
+ * repeat bare byte literals, and kinds that run the same action share one branch in invoke.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 
 public final class ActionSupplier implements pv0 {
     /**
-     * Selects the branch in invoke; any value not listed, including negative bytes, falls to the
-     * default branch.
+     * Selects the branch in invoke. The named constants below cover the route kinds and the back
+     * refresh; any value not listed in invoke, including negative bytes, falls to the default
+     * branch, which REFRESH_BACK names explicitly.
      */
     public final byte kind;
     public final ew1 host;
+
+    /** Passes "scan" to ew1.b; kind 17 runs the same action. */
+    public static final byte SCAN = 2;
+    /** Passes "myqr" to ew1.b. */
+    public static final byte MY_QR = 11;
+    /** Passes "contact/add" to ew1.b. */
+    public static final byte CONTACT_ADD = 12;
+    /** Passes "group/new" to ew1.b. */
+    public static final byte GROUP_NEW = 13;
+    /** Passes "group/join?link=" to ew1.b. */
+    public static final byte GROUP_JOIN = 14;
+    /** Passes "settings" to ew1.b. */
+    public static final byte SETTINGS = 15;
+    /**
+     * Recomputes whether the host's back callback f should be enabled. Any other unlisted kind
+     * does the same, but this value is reserved for it.
+     */
+    public static final byte REFRESH_BACK = -1;
+
+    /**
+     * @param host the host the action runs on
+     * @param kind one of 0 to 22, preferably through the named constants where one exists, or
+     *     REFRESH_BACK for the back refresh
+     */
 
     public ActionSupplier(ew1 host, byte kind) {
         this.kind = kind;
@@ -29,105 +55,63 @@
         byte kind = this.kind;
         Unit none = ha3.a;
         ew1 router = this.host;
-        // Many kinds share an action: 0, 1, 4, 6, 8, 9, 16, 19, 20 and 21 call c(); 3, 5, 7, 10,
-        // 18 and 22 call ew1.d; 2 and 17 both pass "scan".
+        // Kinds are grouped by the action they run: 0, 1, 4, 6, 8, 9, 16, 19, 20 and 21 call c();
+        // 3, 5, 7, 10, 18 and 22 call ew1.d; SCAN (2) and 17 both pass "scan"; the other route
+        // kinds each pass their own string.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+            case 21: {
                 router.c();
                 return none;
             }
-            case 1: {
-                router.c();
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 18:
+            case 22: {
+                ew1.d(router);
                 return none;
             }
-            case 2: {
+            case SCAN:
+            case 17: {
                 ew1.b(router, "scan");
                 return none;
             }
-            case 3: {
-                ew1.d(router);
-                return none;
-            }
-            case 4: {
-                router.c();
-                return none;
-            }
-            case 5: {
-                ew1.d(router);
-                return none;
-            }
-            case 6: {
-                router.c();
-                return none;
-            }
-            case 7: {
-                ew1.d(router);
-                return none;
-            }
-            case 8: {
-                router.c();
-                return none;
-            }
-            case 9: {
-                router.c();
-                return none;
-            }
-            case 10: {
-                ew1.d(router);
-                return none;
-            }
-            case 11: {
+            case MY_QR: {
                 ew1.b(router, "myqr");
                 return none;
             }
-            case 12: {
+            case CONTACT_ADD: {
                 ew1.b(router, "contact/add");
                 return none;
             }
-            case 13: {
+            case GROUP_NEW: {
                 ew1.b(router, "group/new");
                 return none;
             }
-            case 14: {
+            case GROUP_JOIN: {
                 // The string ends with "link=" and nothing after it, so that parameter's value is
                 // empty here.
                 ew1.b(router, "group/join?link=");
                 return none;
             }
-            case 15: {
+            case SETTINGS: {
                 ew1.b(router, "settings");
                 return none;
             }
-            case 16: {
-                router.c();
-                return none;
-            }
-            case 17: {
-                ew1.b(router, "scan");
-                return none;
-            }
-            case 18: {
-                ew1.d(router);
-                return none;
-            }
-            case 19: {
-                router.c();
-                return none;
-            }
-            case 20: {
-                router.c();
-                return none;
-            }
-            case 21: {
-                router.c();
-                return none;
-            }
-            case 22: {
-                ew1.d(router);
-                return none;
-            }
+            case REFRESH_BACK:
             default: {
-                // When g is false the deque is never read and the callback is set to false.
+                // REFRESH_BACK names this branch; any other byte outside the kinds above lands here
+                // too. When g is false the deque is never read and the callback is set to false.
                 rl backCallback = router.f;
                 boolean enabled = router.g;
                 boolean shouldEnable = false;
